Saving or removing a preference value currently looks up the platform's asynchronous write by reflection, with three exception handlers and a blocking fallback. Other parts of the app already call that write directly, so this detour only adds code and can hide failures. Make these writes plain, keeping stored keys, values and asynchronous saving unchanged. Errors from the write should reach the caller, not be printed and retried.

Both putValue and removeValue finish by handing their editor to SharedPreferencesCompat.applyEditor. That nested class looks up a public method called apply on SharedPreferences.Editor, keeps the resulting Method in a static field and invokes it reflectively. If the lookup fails, or the invocation raises one of three caught exceptions, it falls through to editor.commit(), which writes synchronously. This shape only makes sense on a platform where apply may be missing. The program no longer allows for that: EduPrefStore chains .apply() straight onto editors obtained from SpUtils.getDefaultPrefs(). So the method is there at compile time, and a device without it would already fail in those callers.

I call apply() directly on the editor in both methods and drop the nested class along with its two reflection imports. I considered keeping SharedPreferencesCompat with a one-line body, which would leave the two call sites alone, but a compatibility wrapper with nothing left to be compatible with would only invite the next reader to look for a reason. Folding the three catch blocks into one would shorten the class without removing its cause. Switching to commit() is not an option either, because callers would then wait for the disk on every save.

Take putValue with the key "migration_checked" and the value true. At present the lookup yields a Method, applyMethod.invoke(editor) runs apply, and applyEditor returns before it gets to commit. With the direct call, apply runs on the same editor, so the same key and value are stored with the same asynchronous write. A Double such as 2.5 still goes through the last branch and is put as the text "2.5", since choosing the type happens before the write and is untouched. removeValue likewise still calls edit.remove(key) first and then applies.

The one difference is in failure. Suppose an editor's apply throws IllegalStateException. Today the reflective call wraps it in InvocationTargetException, the stack trace is printed, and commit is tried on the same editor, so the caller learns nothing. Afterwards the IllegalStateException goes straight to the caller. I think that is the better outcome: the platform's own editor probably never throws from apply in normal use, and if one does, a second attempt through commit has no particular reason to succeed. The public signatures stay as they are, so existing callers compile as before. The header comment describes the wrapper and its blocking fallback, so it has to change too, or it would describe code that is gone.

A test should save a value with putValue and read it back through getValue with a default of the same type, then call removeValue and check that the default comes back. With a fake editor it could also pin down that apply is called exactly once and commit never, and that an exception thrown by apply reaches the caller.

@@ -2,8 +2,8 @@
  * Typed read and write helpers over the "QuestionBank" preference file, which getQuestionBankPrefs
  * opens through a caller's Context and getDefaultPrefs opens through the application, so values
  * written through either are visible to both. putValue and getValue choose the typed
- * SharedPreferences call from the runtime class of the value or default. Every write goes through
- * SharedPreferencesCompat, which applies asynchronously and falls back to a blocking commit. A
+ * SharedPreferences call from the runtime class of the value or default. putValue and removeValue
+ * finish with Editor.apply, so the file itself is written asynchronously. A
  * null Context makes reads return the default and writes do nothing.
  */
 package com.lorlanex.android.tiku.storage.sp;
@@ -12,9 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.lorlanex.android.tiku.common.base.AbsApp;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SpUtils {
 
@@ -47,7 +44,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.applyEditor(editor);
+        editor.apply();
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -96,40 +93,7 @@
         SharedPreferences sp = getQuestionBankPrefs(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
-        SharedPreferencesCompat.applyEditor(edit);
-    }
-
-    private static class SharedPreferencesCompat {
-        private static final Method applyMethod = lookupApplyMethod();
-
-        private static Method lookupApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Invokes apply when the reflective lookup found it and the call did not throw; otherwise
-         * commit writes synchronously.
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            editor.commit();
-        }
+        edit.apply();
     }
 
 
